The score-line and enrollment-plan sections of the college detail list are addressed by bare numbers in two places. The switch in onBindViewHolder puts them at 4, 5, 6 and 7, and the network callbacks redraw them with their own copies of 4, 2 and 6. Nothing ties the two together. If a row is added or moved above these sections, the callbacks silently redraw the wrong rows. Only the majors section has a name for where it starts. These sections should be named the same way, so each position is stated once. Behaviour and layout must not change.

The adapter lays out its page as fixed positions. The class comment lists where each section starts: 0 for the introduction, 4 for the score lines, 6 for the enrollment plan and 8 for the majors. Only the last of these has a constant, MAJORS. The score-line section is written as `case 4:` and `case 5:` in onBindViewHolder, and the enrollment plan as `case 6:` and `case 7:`.

These numbers matter beyond the switch. The two network callbacks redraw rows by position. When the score request completes, loadLines' onComplete calls `notifyItemRangeChanged(4, 2)`. When brochures arrive, loadBrochures' onNext calls `notifyItemChanged(6)`. Each call is correct only while its literal agrees with the case labels far below it.

Nothing enforces that agreement. Suppose a maintainer inserts a row into the introduction, for example splitting the contact line. They then have to move five case labels, two notify calls and MAJORS, and also notice that the `2` is a section length rather than a position. If one callback is missed, the code still compiles. The loaded scores or brochures then land in rows that are never redrawn, or the wrong row is refreshed. That is the weakness I want to remove.

My plan is to name the other two network-driven sections the way MAJORS is already named: LINES at 4 for the start of the score-line section and BROCHURES at 6 for the start of the enrollment plan. The switch then uses `case LINES:` and `case LINES + 1:`, and `case BROCHURES:` and `case BROCHURES + 1:`. A section's rows are expressed relative to its start, which matches how the class comment describes the layout.

The callbacks use the same names. Brochures redraw `notifyItemChanged(BROCHURES)`. For the score lines I need a count as well as a start. Rather than keep a separate literal 2, I write it as `BROCHURES - LINES`. The score-line section ends where the enrollment plan begins, so the count follows from the two starts. It can't drift away from them, and moving either boundary corrects the redraw range automatically.

I also considered naming every row individually, with one constant each for the condition label, the per-major rows, the brochure list and the brochure link. That would make the score redraw either a subtraction of neighbouring row names or two separate notifyItemChanged calls, which is a different event from the one range change sent today. Section starts are the unit the class comment already uses, so I stay with those.

I leave the introduction rows 0 to 3 as they are. They are filled from the college bean when bound, and no callback refers to them by position, so no second copy of their numbers exists to keep in step. MAJORS keeps its name and value, since getItemCount and the default branch depend on it. Its comment gains a line noting that the enrollment-plan section ends where it starts, so the three constants read as consecutive boundaries.

The values are unchanged, so behaviour is identical. With the constants set to LINES 4 and BROCHURES 6, a completed score request still sends one range change at position 4 with count 6 − 4 = 2, and a brochure response still refreshes position 6 alone. For the binding, position 5 still matches `case LINES + 1` and lists one row per major, and position 7 still matches `case BROCHURES + 1` and shows the "查看全部招生简章" link. With three major groups, getItemCount still returns 8 + 3 = 11, and positions 8 to 10 still fall to the default branch. Java accepts `LINES + 1` as a case label because both parts are compile-time constants, and the compiler would reject an overlap such as LINES + 1 equalling BROCHURES. That adds a small safety net that bare literals also had, but now it is tied to the names.

Some comments describe these positions in prose. The ones beside the two notify calls now explain where their numbers come from, so I rewrite them to name the constants and keep the concrete positions in parentheses. The comments elsewhere that say "rows 4 and 5", "row 4", "row 6" or "row 7" remain accurate because the values do not move. The Chinese class comment lists the same starts and also stays true.

A test should check that nothing observable has moved. With three feature-major groups the item count should be 11. Binding position 4 before any response should show "暂无分数线". Completing the score chain should produce exactly one item-range-changed event at position 4 with count 2. A brochure response should produce one item-changed event at position 6. Binding position 7 should show the all-brochures link, and position 8 should carry the "院校与专业" title.

@@ -53,8 +53,20 @@
 
     private static final String TAG = "InformationAdapter";
     /**
+     * The first position of the score-line section: the condition label at LINES and the
+     * per-major rows right after it. loadLines redraws this section when its request completes.
+     */
+    private static final int LINES = 4;
+    /**
+     * The first position of the enrollment-plan section: the latest brochures at BROCHURES and the
+     * link to all of them right after it. The score-line section ends where this one starts, so
+     * BROCHURES − LINES is the number of score-line rows.
+     */
+    private static final int BROCHURES = 6;
+    /**
      * The first position of the majors section: position p from 8 upward shows majorGroups[p − 8],
-     * so 3 groups occupy positions 8, 9 and 10.
+     * so 3 groups occupy positions 8, 9 and 10. The enrollment-plan section ends where this one
+     * starts.
      */
     private static final int MAJORS = 8;
 
@@ -153,9 +165,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Redraws positions 4 and 5 together: the condition label and the
-                        // per-major rows built from lines.
-                        notifyItemRangeChanged(4, 2);
+                        // Redraws the whole score-line section together, positions LINES up to
+                        // BROCHURES − 1 (4 and 5): the condition label and the per-major rows
+                        // built from lines.
+                        notifyItemRangeChanged(LINES, BROCHURES - LINES);
                     }
                 });
     }
@@ -180,9 +193,9 @@
                     @Override
                     public void onNext(EnrollmentInformationBean bean) {
                         brochures.addAll(bean.getData().getList());
-                        // Only row 6 lists brochures; row 7 holds the fixed link and needs no
-                        // redraw.
-                        notifyItemChanged(6);
+                        // Only the first enrollment-plan row, BROCHURES (6), lists brochures; the
+                        // row after it holds the fixed link and needs no redraw.
+                        notifyItemChanged(BROCHURES);
                     }
 
                     @Override
@@ -243,18 +256,18 @@
                     }
                 }
                 break;
-            case 4:
+            case LINES:
                 holder.title("分数线");
                 holder.text(lineCondition == null ? "暂无分数线" : lineCondition);
                 break;
-            case 5:
+            case LINES + 1:
                 // Empty until the score request succeeds; then each major gets a row with its
                 // lowest score and no click action.
                 for (MajorScoreBean.DataBean.DataBeans.ListBean line : lines) {
                     holder.row(line.getMajor_name(), "最低分 " + line.getMin(), null);
                 }
                 break;
-            case 6:
+            case BROCHURES:
                 holder.title("招生计划");
                 // With no brochures, the placeholder shows and the loop below adds nothing;
                 // otherwise only the rows appear.
@@ -270,7 +283,7 @@
                     });
                 }
                 break;
-            case 7:
+            case BROCHURES + 1:
                 holder.more("查看全部招生简章", view -> {
                     Intent intent = new Intent(context, FullEnrollmentActivity.class);
                     intent.putExtra("id", college.getId());
